Edge costs and edge bend costs are always published exactly as stored. Anyone who wants to weigh costs against bend costs differently, or make routing more or less cost-sensitive, has to rebuild or rewrite every lookup entry, including functions and maps they do not own. I would like one scaling factor for the edge costs and one for the bend costs, set with setEdgeCostsFactor and setEdgeBendCostsFactor and defaulting to 1.0. They should apply when the providers are published, leave the stored lookups and null values untouched, and reject negative, infinite or NaN factors.

Today apply publishes edge costs and edge bend costs through setEdgeValueMapped, which takes a mapping function. Both calls pass the identity lambda x -> x, and the comment above them says so: the values pass through unchanged. That is the only difference from the plain setEdgeValue calls used for weights and lengths. The mapped variant is already there and called only with an identity function, and the natural thing to hang on it is a per-provider adjustment.

The gap is scaling. The cost lookups can be filled four ways: a function, a ValueMap2 mapping, a Map dictionary, or a constant through setEdgeCostsConstant and setEdgeBendCostsConstant. A caller who wants every cost doubled, or wants bend costs to count a tenth as much, has to wrap each function, copy each map and recompute each constant. For a map shared with other code that is intrusive. For a function supplied by someone else it means another wrapper layer. A single number that applies at publication time covers all four sources at once.

I add a double field for each provider, edgeCostsFactor and edgeBendCostsFactor, both starting at 1.0. Each gets a plain getter and a setter, placed directly after that provider's constant setter so the cost methods stay grouped. In apply, each identity lambda becomes a lambda that multiplies by the factor. For the default 1.0 the published value is numerically the same as today, so callers who never touch the factor see no difference.

I considered scaling inside the lookup instead, for example by wrapping whatever function or mapping was put. I rejected that because the lookup is the object the getter hands out. getEdgeCosts would then return scaled values, a later putEdgeCosts would silently replace the wrapper, and setEdgeCosts with a fresh Lookup would lose the factor. Applying the factor in apply keeps the stored data exactly as the caller gave it and makes the factor independent of which lookup instance is current. I say this on the getters' javadoc: they return the stored, unscaled values.

Null handling matters. The lookups can produce null, from a function that returns null or from a constant that was never a number. The lambda therefore reads x == null ? null : x * factor. Because one branch is the null literal and the other is a primitive double, the conditional's type is Double. Only the non-null branch unboxes, so a null stays null and nothing throws. The mapping parameter is probably typed so that x is a Double, since the lookups are Lookup<TEdge, Double> and the identity lambda already returns x where a Double is expected. The multiplication relies on that.

I copy each field into a local final double just before the call and capture the local in the lambda. If the mapped provider evaluates lazily, which is likely for a data provider, it then uses the factor that was in effect when apply ran. A later setEdgeCostsFactor on a reused LayoutDataProvider cannot change what an already published provider returns. That matches how apply treats the rest of the object, as a snapshot handed to the visitor.

The setters validate their input. A negative factor would turn costs into rewards. An infinite factor makes every positive cost infinite and every zero cost NaN. NaN poisons everything. A factor of 0.0 is allowed, because switching costs off entirely is a legitimate use. Both setters go through one private static checkFactor(double, String). It throws IllegalArgumentException with the property name and the rejected value, or returns the value unchanged, so the setters stay one line each. I place it just before apply's javadoc, near the other plumbing.

The factors do nothing while the corresponding field is null. apply reads fields directly, and its javadoc says that an untouched provider is passed as null and no defaults are created there. So setEdgeCostsFactor(3.0) on a provider whose edge costs were never created publishes nothing scaled, and probably nothing at all for that key. I state this in the setter's javadoc instead of forcing the lookup into existence. Creating it in apply would change what is published for callers who never set costs, and I do not want that.

Node costs are not included. They go through setNodeValue, which has no mapping argument. I would have to assume a node-side mapped variant exists on ValueMapping, and that still has to be checked. Edge costs and bend costs are the two providers already set up for a mapping, so the option stays with them.

The comment above the cost call in apply currently says the values pass through unchanged. That is no longer true, so I rewrite it to say each value is multiplied by its factor, which is 1.0 unless set, and that nulls pass through. The bend cost call sits a few lines further down under the same comment, so that one comment covers both.

Here is an example. Edge costs are filled with setEdgeCostsConstant(2.5), and the caller sets setEdgeCostsFactor(4.0). Today the cost provider would publish 2.5 for every edge, and there is no way to reach 10.0 without changing the constant. With the factor, getEdgeCosts still reports 2.5 as the lookup's value, and the published provider yields 10.0.

A second example: bend costs come from a function that returns 3.0 for some edges and null for others, with setEdgeBendCostsFactor(0.5). Today the provider yields 3.0 and null. Afterwards it yields 1.5 and null. Calling setEdgeBendCostsFactor(-1.0) throws IllegalArgumentException with the message "edgeBendCostsFactor must be finite and non-negative: -1.0", and the stored factor stays at its previous value.

A test should pin down several things. With default factors, published values equal the lookup values, including for a dictionary-backed lookup. A non-default factor scales constants, functions and mappings alike. Null results stay null. Changing the factor after apply does not alter the values from that apply call. 0.0 is accepted. Negative values, both infinities and NaN are rejected. It should also assert that getEdgeCosts and getEdgeBendCosts return unscaled values after a factor is set, and that setEdgeCosts with a new lookup keeps the factor in force.

@@ -126,6 +126,9 @@
 
 	private Lookup<TEdge, Double> edgeCosts;
 
+	/**
+	 * Returns the stored edge costs, without the factor from {@link #getEdgeCostsFactor()}.
+	 */
 	@Nonnull
 	public final Lookup<TEdge, Double> getEdgeCosts() {
 		return edgeCosts = edgeCosts != null ? edgeCosts : new Lookup<>(0.0);
@@ -153,6 +156,34 @@
 	 */
 	public final void setEdgeCostsConstant(double value) {
 		this.getEdgeCosts().setValue(value);
+	}
+
+	/**
+	 * Multiplies every edge cost when {@link #apply} publishes {@link #getEdgeCosts()}. Starts at
+	 * 1.0, which leaves the costs unchanged.
+	 */
+	private double edgeCostsFactor = 1.0;
+
+	/**
+	 * Returns the factor applied to the edge costs on publication.
+	 *
+	 * @return the factor, 1.0 unless changed
+	 */
+	public final double getEdgeCostsFactor() {
+		return edgeCostsFactor;
+	}
+
+	/**
+	 * Sets the factor applied to the edge costs on publication. The stored lookup is not changed,
+	 * so {@link #getEdgeCosts()} still returns the unscaled values, and null values stay null.
+	 * Nothing is scaled while the edge costs have never been created, since apply then passes no
+	 * lookup.
+	 *
+	 * @param value a finite, non-negative factor
+	 * @throws IllegalArgumentException if the value is negative, infinite or NaN
+	 */
+	public final void setEdgeCostsFactor(double value) {
+		this.edgeCostsFactor = checkFactor(value, "edgeCostsFactor");
 	}
 
 	private Lookup<TNode, Double> nodeWeights;
@@ -297,6 +328,10 @@
 
 	private Lookup<TEdge, Double> edgeBendCosts;
 
+	/**
+	 * Returns the stored edge bend costs, without the factor from
+	 * {@link #getEdgeBendCostsFactor()}.
+	 */
 	@Nonnull
 	public final Lookup<TEdge, Double> getEdgeBendCosts() {
 		return edgeBendCosts = edgeBendCosts != null ? edgeBendCosts : new Lookup<>(0.0);
@@ -324,6 +359,34 @@
 	 */
 	public final void setEdgeBendCostsConstant(double value) {
 		this.getEdgeBendCosts().setValue(value);
+	}
+
+	/**
+	 * Multiplies every edge bend cost when {@link #apply} publishes {@link #getEdgeBendCosts()}.
+	 * Starts at 1.0, which leaves the bend costs unchanged.
+	 */
+	private double edgeBendCostsFactor = 1.0;
+
+	/**
+	 * Returns the factor applied to the edge bend costs on publication.
+	 *
+	 * @return the factor, 1.0 unless changed
+	 */
+	public final double getEdgeBendCostsFactor() {
+		return edgeBendCostsFactor;
+	}
+
+	/**
+	 * Sets the factor applied to the edge bend costs on publication. The stored lookup is not
+	 * changed, so {@link #getEdgeBendCosts()} still returns the unscaled values, and null values
+	 * stay null. Nothing is scaled while the edge bend costs have never been created, since apply
+	 * then passes no lookup.
+	 *
+	 * @param value a finite, non-negative factor
+	 * @throws IllegalArgumentException if the value is negative, infinite or NaN
+	 */
+	public final void setEdgeBendCostsFactor(double value) {
+		this.edgeBendCostsFactor = checkFactor(value, "edgeBendCostsFactor");
 	}
 
 	private Lookup<TEdge, Object> edgeValues;
@@ -548,6 +611,16 @@
 	}
 
 	/**
+	 * Checks a cost factor for the factor setters and returns it unchanged.
+	 */
+	private static double checkFactor(double value, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+			throw new IllegalArgumentException(name + " must be finite and non-negative: " + value);
+		}
+		return value;
+	}
+
+	/**
 	 * Publishes every provider on the accessor. Fields are read directly, not through the getters,
 	 * so a provider never touched is passed as null and no defaults are created here.
 	 */
@@ -557,9 +630,11 @@
 	public void apply(Visitor<TNode, TEdge, TNodeLabel, TEdgeLabel> a) {
 		setEdgeValue(Double.class, a, LayoutContext3.EDGE_WEIGHTS_KEY, edgeWeights);
 		setEdgeValue(Double.class, a, LayoutContext3.EDGE_LENGTHS_KEY, edgeLengths);
-		// Costs and bend costs use the mapped variant with an identity function, so their values
-		// pass through unchanged.
-		setEdgeValueMapped(Double.class, a, LayoutContext3.EDGE_COSTS_KEY, edgeCosts, x -> x);
+		// Costs and bend costs use the mapped variant. Each value is multiplied by its factor, which
+		// is 1.0 unless set and is taken as it stands now, and null values pass through unchanged.
+		final double costsFactor = edgeCostsFactor;
+		setEdgeValueMapped(Double.class, a, LayoutContext3.EDGE_COSTS_KEY, edgeCosts,
+				x -> x == null ? null : x * costsFactor);
 		setNodeValue(Double.class, a, LayoutContext3.NODE_WEIGHTS_KEY, nodeWeights);
 		setNodeFlag(a, LayoutContext3.NODE_SET_KEY, nodeSet);
 		setNodeValue(InsetsD.class, a, LayoutDefaults.NODE_MARGIN_KEY, nodePlacements);
@@ -567,7 +642,9 @@
 		setNodeValue(Double.class, a, LayoutContext3.NODE_COSTS_KEY, nodeCosts);
 		setNodeValue(Double.class, a, LayoutContext3.NODE_DISTANCES_KEY, nodeDistances);
 		setNodeValue(Object.class, a, LayoutContext3.NODE_TAGS_KEY, nodeTags);
-		setEdgeValueMapped(Double.class, a, LayoutDefaults.EDGE_DIRECTEDNESS_KEY, edgeBendCosts, x -> x);
+		final double bendCostsFactor = edgeBendCostsFactor;
+		setEdgeValueMapped(Double.class, a, LayoutDefaults.EDGE_DIRECTEDNESS_KEY, edgeBendCosts,
+				x -> x == null ? null : x * bendCostsFactor);
 		setEdgeValue(Object.class, a, LayoutContext3.EDGE_VALUES_KEY, edgeValues);
 		setEdgeValue(Object.class, a, LayoutContext3.EDGE_TAGS_KEY, edgeTags);
 		((DefaultValueMap<TNode, Double>) getNodeScores()).clear();
